The interstitial interval test only covers the blocked side: a show stamped ten seconds ago holds back the next interstitial, and the no-timer call ignores it. Nothing checks that the interstitial shows again once the 50 s pause has passed, or that the new show restarts the pause. A pause that never ended would pass today. Add coverage for an interstitial whose last show is older than the interval, on both the Adfox and AdMob networks. Also check that the renewed stamp then holds back an immediate second interstitial. The screen should still close every time.

Today `interstitialWaitsFiftySecondsButShowInterNoTimerDoesNot` writes `ad_showed_time` as ten seconds before now. It then calls `showInterstitial(true)` and asserts two things: the screen is finishing and the stamp is unchanged. After that it shows that `showInterNoTimer` overwrites the stamp and leaves its screen open. Both halves start from a stamp inside the interval. So the suite proves the pause blocks, but never proves it expires. An interval check that never let a second show through would keep every current test green.

The missing case is a stamp older than the interval. With a stamp sixty seconds old, `showInterstitial(true)` should show the ad. That should record a new time in `ad_showed_time` and still finish the screen. Sixty seconds lies clearly outside the 50 s named by the existing test, so I avoid the exact boundary. Whether exactly 50 s counts as inside or outside is not something these tests state, and I do not want to pin it.

I want the new test to go one step further. Once the interstitial has shown, a second screen calling `showInterstitial(true)` right away should be blocked by the fresh stamp. Its screen should finish and the stamp should stay as the first show left it. That closes the loop: an old stamp lets the ad through, and the ad's own stamp starts a new pause. It mirrors the existing test's assertion pair of `isFinishing` plus `assertEquals` on the stamp, so the two tests read alike.

The network is a static, and the gift-screen tests already drive both `ADFOX` and `AD_MOB` interstitials through to a recorded `ad_showed_time`. So I loop the new test over those two networks, the same way the Adfox app-open test loops over its networks. `restoreNetwork` already resets `Advert.adNetwork` after the test, so the loop needs no cleanup of its own. Each round builds fresh screens, and the stamp is written per round, so the rounds do not leak into each other. I leave out `ADFOX_ADMOB`: outside Russia and Belarus it waits for consent first, which would mix a second concern into this test.

Writing the stamp currently takes two lines in the existing test: one computes `System.currentTimeMillis() - 10_000`, and one commits it. The new test needs the same thing with 60 000. Rather than repeat it, I add a small `stampShownAgo(context, millisAgo)` helper beside `prefs`. It computes the stamp, commits it synchronously so the next `Advert` reads it, and returns the value for the assertions. The existing test then gets `tenSecondsAgo` from it, with the same value and the same commit as before, so its checks are untouched.

Take an example with now as T. Under the present lines, the only stamp ever written before a timed show is T − 10 000. The test expects T − 10 000 to survive, and nothing exercises T − 60 000. Under the new lines, the first screen in each round is stamped T − 60 000. After `showInterstitial(true)` and an idle, the stored value must differ from T − 60 000, and the screen is finishing. The next screen reads that renewed value, call it R, calls `showInterstitial(true)`, and must still find R afterwards, while also finishing.

Two timing points deserve care. Each `new Advert(...)` is followed by `idle()` before the show, as in the existing test, so anything it posts during construction has run. The comparison on the renewed stamp uses `assertNotEquals` against the old value rather than a greater-than check, matching the style the file already uses for "the stamp was rewritten". That also sidesteps any doubt about which clock the library reads.

Finally, the class comment describes the interstitial only as "with its pause and finish". I extend it to say the pause also ends, so the summary matches what the tests now cover. No other test, helper or assertion changes.

@@ -58,7 +58,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Each network as a screen drives it: banner, rewarded ad, interstitial (with its pause and finish). */
+/**
+ * Each network as a screen drives it: banner, rewarded ad, interstitial (with its pause, the end of
+ * that pause, and finish).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
 
@@ -107,6 +110,14 @@
         // The app's preferences file named by prefs_name, where the tests read and write
         // ad_showed_time.
         return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
+    /** Records an interstitial show the given number of milliseconds ago and returns that stamp. */
+    private static long stampShownAgo(Context context, long millisAgo) {
+        // Committed synchronously so the stamp is stored before the next Advert reads it.
+        long stamp = System.currentTimeMillis() - millisAgo;
+        prefs(context).edit().putLong("ad_showed_time", stamp).commit();
+        return stamp;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -183,8 +194,7 @@
         AppCompatActivity activity = screen();
         // Ten seconds ago is inside the 50 s interval named by the test, so the stamp must stay
         // unchanged while the screen still finishes.
-        long tenSecondsAgo = System.currentTimeMillis() - 10_000;
-        prefs(activity).edit().putLong("ad_showed_time", tenSecondsAgo).commit();
+        long tenSecondsAgo = stampShownAgo(activity, 10_000);
         Advert advert = new Advert(activity);
         idle();
 
@@ -202,6 +212,33 @@
         idle();
         assertNotEquals(tenSecondsAgo, prefs(next).getLong("ad_showed_time", 0));
         assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceFiftySecondsHavePassed() {
+        // Sixty seconds ago lies outside the 50 s interval, so each network's interstitial shows,
+        // replaces the stamp and still closes its screen; the new stamp then holds back the next one.
+        for (int network : new int[]{Advert.ADFOX, Advert.AD_MOB}) {
+            Advert.adNetwork = network;
+            AppCompatActivity activity = screen();
+            long sixtySecondsAgo = stampShownAgo(activity, 60_000);
+            Advert advert = new Advert(activity);
+            idle();
+
+            advert.showInterstitial(true);
+            idle();
+            assertTrue(activity.isFinishing());
+            assertNotEquals(sixtySecondsAgo, prefs(activity).getLong("ad_showed_time", 0));
+
+            AppCompatActivity next = screen();
+            long renewed = prefs(next).getLong("ad_showed_time", 0);
+            Advert again = new Advert(next);
+            idle();
+            again.showInterstitial(true);
+            idle();
+            assertTrue(next.isFinishing());
+            assertEquals(renewed, prefs(next).getLong("ad_showed_time", 0));
+        }
     }
 
     @Test
